When a room already has five co-hosts, the host loses the promote control on every remaining member's row without any hint. It looks like a glitch, or like promotion is not allowed for that player. The host should still see the promote control on those rows, shown as greyed out and not clickable, with a tooltip that explains the limit. The tooltip on a usable promote control should also show how many co-hosts the room has out of the maximum, so the host knows how close the limit is before reaching it.

Today the promote and demote controls are worked out in renderWidget on every frame. Both buttons are first reset to hidden and inactive. Then, for a row that is not the viewer's own, belongs to an interactable member and is seen by the host, demote is switched on for co-hosts. Promote is switched on for everyone else, but only while onlineMatch.getCoHostList().size() < 5. The same expression drives field_22763 and field_22764, so visibility and activity always match. Once the list holds five co-hosts, the promote button simply stops existing on screen.

That is the gap. Say a host has promoted five players and looks at a sixth member's row. Today that row shows only the kick button in a private match, or the mute toggle otherwise, and the slot four pixels left of it is empty. The host has no way to tell "cannot promote because the room is full" apart from "cannot promote this player at all". The promote tooltip today is just the promote_cohost text, so even before the limit nothing says how many slots are left. The limit 5 is also written as a bare literal inside the condition, and I want to state it in one place for the tooltip and the checks alike.

The approach I want is to split visibility from activity for the promote button only. A non-co-host row seen by the host always shows the promote control. It is active only while the co-host list is below the limit. When it is inactive, I dim it by drawing a translucent fill with class_332.method_25294 over the button area, after the icon has been drawn. That greys out the button and its icon together without a second texture region or any change to the shared GUI texture. A fill colour of 0x80000000 gives a half-transparent black that reads as disabled against the row highlight.

For the tooltip I append a count to the existing translation rather than adding a new translation key. The result is the promote_cohost text followed by a literal such as " (3/5)", built with class_2585, which is the literal text type the file already uses for its empty label. The count is gray while there is room and red when full, using the same class_124 colours as the kick and ban tooltips. No new language entry is needed, so nothing shows up as a raw key. The numbers explain themselves next to the existing text.

I considered two other ways. One is to keep promote hidden and put a note in the demote tooltip. That helps only on co-host rows, and the host is looking at the other rows when wondering why promotion is gone. The other is to let the press go through and rely on the server to refuse it. That sends a request the client already knows will fail, and the host still gets no explanation. Keeping the control visible but inactive is the way the file already treats the kick button after a press, where field_22763 is cleared while the button stays drawn.

Hover handling is the tricky part. In this Minecraft version, method_25405 (isMouseOver) most likely returns false for an inactive widget. So the pattern used for the kick tooltip, checking method_25405 inside renderWidget, would never fire for a disabled promote button. I do not know whether FlatButtonWidget's hover callback fires for inactive buttons. If I relied on it and also added my own check, the tooltip could show twice. So I give the two states separate owners. The setOnMouseHover lambda on promoteButton only adds its overlay when button.field_22763 is true. renderWidget does a plain bounds check against field_22760, field_22761, method_25368 and method_25364, and adds the overlay only when the button is visible and inactive. Exactly one path can produce the tooltip in each state.

The tooltip text is needed in both places, so I build it in one private helper on the entry that reads the current co-host count. A second helper answers whether the list is full. Both use a MAX_CO_HOSTS constant of 5 in place of the literal, so the comparison reads the same in the render check and the press guard. The constant is private and static on RoomMemberEntry, so nothing outside the file depends on it.

The press itself needs a guard. field_22763 is set during renderWidget, so between one frame and the next a socket update could fill the co-host list while the button is still marked active from the previous frame. The onPress lambda therefore checks that the list is not full before emitting p$promote. If it is full, the press does nothing and the next frame draws the button as disabled. The event name and its single UUID argument stay exactly as they are, so nothing the server relies on changes.

Two examples. With three co-hosts, a host hovering the promote control on a regular member's row gets the same visible, active button as today. The tooltip now reads the promote text followed by a gray "(3/5)", and a press still emits p$promote with that member's UUID. With five co-hosts, the same row today shows no promote control at all. After the change it shows the promote icon at the shared slot left of the active button, dimmed by the fill. Hovering it gives the promote text with a red "(5/5)", and clicking it sends nothing.

Demote behaviour does not change. Its visibility and activity are still both set from isCoHost. Co-host rows still get the 16x16 icon from u 32, v 48 over the shared 16x8 icon, and the demote tooltip is untouched. The outer condition stays the same: not the viewer's row, an interactable member, and the viewer is host. Non-hosts and spectators of the controls see nothing new. The comment that says exactly one of the two is shown stays true, because promote is now visible for every non-co-host. The sentence saying promote disappears once the list holds five becomes false, so I rewrite it to describe the dimmed, inactive state.

The dim fill is drawn inside the block that already requires one of the two buttons to be visible, and after the icon draws, so it lands on top of the icon. The texture is bound before that block as before, and the fill does not depend on which texture is bound. I keep the manual tooltip check outside the icon block but inside the host block, so it only runs for the rows where promotion could apply at all.

One more edge case is a list that somehow holds more than the limit, for example after a server-side change. The full check uses greater-than-or-equal, so the button is inactive there too. The tooltip then shows something like "(6/5)" in red, which is honest about the state. A list with zero co-hosts gives "(0/5)" in gray and an active button.

What a test should pin down: for a host viewing a non-co-host, promoteButton.field_22764 is true whatever the count is. field_22763 is true below five and false at five or more. demoteButton's flags still follow isCoHost exactly. Pressing promote when the list is full emits nothing. The tooltip text ends in the current count over five, with red used only when full. For a non-host viewer, both promote and demote stay hidden and inactive, as they are today.

Nothing outside the entry needs to change. The list widget still builds entries the same way, the lobby page still constructs the widget with the same arguments, and the sort order in updatePlayerList does not look at co-host capacity. Everything stays inside RoomMemberEntry: the constant, the two helpers, the promote construction, and the per-frame logic in renderWidget.

@@ -83,6 +83,10 @@
         private final FlatButtonWidget promoteButton;
         private final FlatButtonWidget demoteButton;
         private final FlatButtonStyle rowStyle;
+
+        // Highest number of co-hosts a room can hold. Once the co-host list reaches it, the promote
+        // button stays visible but inactive and dimmed, and its tooltip shows the count.
+        private static final int MAX_CO_HOSTS = 5;
 
         public RoomMemberEntry(MatchRoomMemberListWidget list, OnlinePlayer onlinePlayer, OnlineMatch onlineMatch, boolean compact) {
             super(list.getScreen(), onlinePlayer, onlineMatch, compact);
@@ -120,10 +124,22 @@
             // values set here last only until the first render.
             this.activeButton.field_22764 = false;
             this.promoteButton = new FlatButtonWidget(0, 0, 20, cv(16, 20))
-                    .setOnPress(button -> SocketInstance.getInstance().emit("p$promote", UUIDUtils.toString(this.onlinePlayer.getUUID())))
-                    .setOnMouseHover((button, matrices, mouseX, mouseY, screenMouseX, screenMouseY) -> screen.addOverlay(new TooltipOverlay.Builder()
-                            .setText(new class_2588("projectelo.text.promote_cohost"))
-                            .build(screen)));
+                    .setOnPress(button -> {
+                        // field_22763 comes from the last frame, and the list may have filled
+                        // since then, so the limit is checked again before anything is sent.
+                        if (!this.isCoHostListFull()) {
+                            SocketInstance.getInstance().emit("p$promote", UUIDUtils.toString(this.onlinePlayer.getUUID()));
+                        }
+                    })
+                    .setOnMouseHover((button, matrices, mouseX, mouseY, screenMouseX, screenMouseY) -> {
+                        // An inactive promote button gets its tooltip from renderWidget instead,
+                        // so only one of the two paths ever adds it.
+                        if (button.field_22763) {
+                            screen.addOverlay(new TooltipOverlay.Builder()
+                                    .setText(this.createPromoteTooltip())
+                                    .build(screen));
+                        }
+                    });
             this.promoteButton.field_22764 = false;
             this.demoteButton = new FlatButtonWidget(0, 0, 20, cv(16, 20))
                     .setOnPress(button -> SocketInstance.getInstance().emit("p$demote", UUIDUtils.toString(this.onlinePlayer.getUUID())))
@@ -206,11 +222,12 @@
             // can't be interacted with.
             if (!this.onlinePlayer.isMe() && this.onlinePlayer.isInteractable() && this.onlineMatch.isHost()) {
                 // Exactly one of the two is shown, since a target is either a co-host or not.
-                // Promote also needs fewer than 5 co-hosts, so it disappears once the list holds
-                // 5.
-                this.demoteButton.field_22763 = this.demoteButton.field_22764 = this.onlineMatch.isCoHost(this.onlinePlayer);
-                this.promoteButton.field_22763 = this.promoteButton.field_22764 = !this.onlineMatch.isCoHost(this.onlinePlayer)
-                        && onlineMatch.getCoHostList().size() < 5;
+                // Promote stays visible once the list holds MAX_CO_HOSTS, but it is inactive and
+                // drawn dimmed, and its tooltip shows the count so the host sees why.
+                boolean coHost = this.onlineMatch.isCoHost(this.onlinePlayer);
+                this.demoteButton.field_22763 = this.demoteButton.field_22764 = coHost;
+                this.promoteButton.field_22764 = !coHost;
+                this.promoteButton.field_22763 = !coHost && !this.isCoHostListFull();
 
                 // The texture is bound before checking visibility, so it is bound even on frames
                 // where no icon is drawn.
@@ -243,8 +260,43 @@
                                 128,
                                 128);
                     }
+                    // A promote button that is shown but inactive gets a translucent fill over it,
+                    // so it reads as disabled rather than missing.
+                    if (this.promoteButton.field_22764 && !this.promoteButton.field_22763) {
+                        class_332.method_25294(matrices,
+                                this.promoteButton.field_22760,
+                                this.promoteButton.field_22761,
+                                this.promoteButton.field_22760 + this.promoteButton.method_25368(),
+                                this.promoteButton.field_22761 + this.promoteButton.method_25364(),
+                                0x80000000);
+                    }
+                }
+
+                // method_25405 ignores inactive buttons, so the hover test for a disabled promote
+                // button uses the button bounds directly.
+                if (this.promoteButton.field_22764 && !this.promoteButton.field_22763
+                        && mouseX >= this.promoteButton.field_22760
+                        && mouseX < this.promoteButton.field_22760 + this.promoteButton.method_25368()
+                        && mouseY >= this.promoteButton.field_22761
+                        && mouseY < this.promoteButton.field_22761 + this.promoteButton.method_25364()) {
+                    this.screen.addOverlay(new TooltipOverlay.Builder()
+                            .setText(this.createPromoteTooltip())
+                            .build(this.screen));
                 }
             }
+        }
+
+        private boolean isCoHostListFull() {
+            return this.onlineMatch.getCoHostList().size() >= MAX_CO_HOSTS;
+        }
+
+        // The promote text followed by the current co-host count out of MAX_CO_HOSTS, gray while
+        // there is room and red once the list is full.
+        private class_5250 createPromoteTooltip() {
+            int coHosts = this.onlineMatch.getCoHostList().size();
+            return new class_2588("projectelo.text.promote_cohost")
+                    .method_10852(new class_2585(" (" + coHosts + "/" + MAX_CO_HOSTS + ")")
+                            .method_27692(coHosts >= MAX_CO_HOSTS ? class_124.field_1061 : class_124.field_1080));
         }
 
         @Override
